Switching between the "all" and "with descriptive words" tabs is spelled out twice. The click handler repeats the same clear, notify and reload steps for each tab. The tab restyling writes out all four colour and background calls once per tab. Adding or adjusting a tab means changing several mirrored spots that can drift apart. Tab behaviour and appearance should stay exactly as they are.

Today `onClick` has two nearly identical branches for `R.id.ui_tv_agte_leftview` and `R.id.ui_tv_agte_rightview`. Each clears `evaList`, calls `adapter.notifyDataSetChanged()`, assigns `evaType` and calls `setTabSelected(evaType)`. They differ only in the literal 1 or 2. The explanatory comment about never mixing the two tabs' rows sits on the first branch only, although it applies to both. `setTabSelected` has the same shape. Its `case 1` and `case 2` each set the text colour and background of both tabs, and the second case is the first with the resources mirrored: `ms_white0` and `ms_green` swap, and each tab's `_green` and `_transparent` shapes swap.

I want one tab-switching routine that takes the type. Both click branches then shrink to a single call, and the shared comment moves onto that routine. In `setTabSelected` I derive one boolean, `leftSelected`, from `pos` and pick each of the four resources with a conditional. The pairing of selected and unselected styles then appears once per tab instead of once per case. I considered folding the styling into the new click routine. I rejected that because `onCreate` also calls `setTabSelected(evaType)` for the initial tab, and that call must not clear the list or touch the adapter, which does not exist yet at that point.

One subtlety is a `pos` that is neither 1 nor 2. The old `switch` leaves the styles untouched in that case but still resets `pageNum` and loads page 1, and the method's doc comment promises exactly that. A bare `pos == 1` test would instead style any other value as the right tab. So I keep the styling under an explicit `pos == 1 || pos == 2` guard, and the reset and `loadEvaList(1)` after it run unconditionally, as before. The comment stays true without changes.

Example: with `pos` 2, `leftSelected` is false. The left tab gets `ms_green` text and `taste_eva_left_shape_transparent`, and the right tab gets `ms_white0` text and `taste_eva_right_shape_green`, which matches the old `case 2`. With `pos` 1, the values mirror back to the old `case 1`. A tap on the right tab still clears the rows, notifies the adapter, sets `evaType` to 2 and requests page 1, in the same order as the old branch. Tapping the tab that is already selected still clears and reloads, as it does now. I keep that behaviour rather than sneaking in a change.

Nothing outside the class depends on these members. The callback class only uses `stopRefresh`, `showEmpty` and `showList`, which I leave alone, and the new helper is private. A test should click each tab and check that `evaType`, the cleared list and the four style resources match the old per-case values. It should also call `setTabSelected` with an out-of-range value and check that the styles are unchanged while page 1 is still requested.

@@ -65,21 +65,14 @@
      */
     private void setTabSelected(int pos) {
         //all  1     contain 2
-        switch (pos) {
-            case 1:
-                leftTab.setTextColor(getResources().getColor(R.color.ms_white0));
-                rightTab.setTextColor(getResources().getColor(R.color.ms_green));
-                leftTab.setBackgroundResource(R.drawable.taste_eva_left_shape_green);
-                rightTab.setBackgroundResource(R.drawable.taste_eva_right_shape_transparent);
-
-                break;
-            case 2:
-                leftTab.setTextColor(getResources().getColor(R.color.ms_green));
-                rightTab.setTextColor(getResources().getColor(R.color.ms_white0));
-                leftTab.setBackgroundResource(R.drawable.taste_eva_left_shape_transparent);
-                rightTab.setBackgroundResource(R.drawable.taste_eva_right_shape_green);
-
-                break;
+        if (pos == 1 || pos == 2) {
+            boolean leftSelected = pos == 1;
+            leftTab.setTextColor(getResources().getColor(leftSelected ? R.color.ms_white0 : R.color.ms_green));
+            rightTab.setTextColor(getResources().getColor(leftSelected ? R.color.ms_green : R.color.ms_white0));
+            leftTab.setBackgroundResource(leftSelected ? R.drawable.taste_eva_left_shape_green
+                    : R.drawable.taste_eva_left_shape_transparent);
+            rightTab.setBackgroundResource(leftSelected ? R.drawable.taste_eva_right_shape_transparent
+                    : R.drawable.taste_eva_right_shape_green);
         }
         pageNum = 1;
         loadEvaList(1);
@@ -164,21 +157,22 @@
                 finish();
                 break;
             case R.id.ui_tv_agte_leftview:
-                // Clears the old rows before the new tab's page 1 is requested, so results from
-                // the two tabs never mix in the list.
-                evaList.clear();
-                adapter.notifyDataSetChanged();
-                evaType = 1;
-                setTabSelected(evaType);
+                switchTab(1);
                 break;
             case R.id.ui_tv_agte_rightview:
-                evaList.clear();
-                adapter.notifyDataSetChanged();
-                evaType = 2;
-                setTabSelected(evaType);
+                switchTab(2);
                 break;
 
         }
+    }
+
+    private void switchTab(int type) {
+        // Clears the old rows before the new tab's page 1 is requested, so results from
+        // the two tabs never mix in the list.
+        evaList.clear();
+        adapter.notifyDataSetChanged();
+        evaType = type;
+        setTabSelected(evaType);
     }
 
     /**
